load() wires eleven source tables, eleven mappings and ten relations together entirely by string names. Nothing checks that the type and attribute names a relation uses were ever declared by a mapping. A misspelt type or attribute in a relation, or a renamed attribute in a mapping, goes unnoticed. importData still runs, and the link between those records is silently missing from the migrated data.

Before any data is imported, load() should confirm that both ends of every relation point at attributes a mapping declares for that type. If they do not, it should stop with a message that lists every mismatch.

Right now load() does its setup in stages. It registers the tables, then builds each Mapping from a source table name and a target type name, filling it with addAttribute calls that each take a column, an attribute and a tag. It then creates ten Relation objects from five strings apiece and hands each to mig.addRelation. Last, it calls mig.importData(). The class comment already warns that all these names must agree exactly. The relations are where that bites hardest. A relation's source type, source attribute, destination type and destination attribute must each match a string given to some Mapping constructor or addAttribute call earlier in the method, possibly sixty lines away. No code connects the two.

Take the city relation today: new Relation("WITNESS", "city_id", "witness is in city", "CITY", "city_id"). It only works because the MSS mapping calls addAttribute("City", "city_id", "id") and the City mapping calls addAttribute("CItyID", "city_id", "id"). Suppose the relation is written with "cityid", or someone renames the attribute in the City mapping. Nothing in load() complains. The Relation is built, addRelation accepts it, and importData runs. Probably the Migration then just finds nothing to join, and witnesses end up without a city. For a one-off data migration that is the worst kind of failure, because the result looks complete.

I want load() to know, for each target type, which attributes the mappings declared as join keys. Each relation is then checked against that knowledge before importData runs. The question is where that knowledge comes from. Mapping only exposes what load() already calls: the constructor, setOwnValue, setRemoteOwnValue, setContentType, addAttribute and addConstant. I cannot read a mapping's type or attributes back. So the record has to be built as the mappings are built.

One option is to duplicate the key names in a separate table next to the relations. That only moves the agreement problem somewhere else. Another is to turn all the names into constants. That helps with type names, but the attribute strings relations use would still be free text, and a constant that no mapping uses would still compile.

What I will do instead is route the two calls that matter through small private helpers. newMapping(table, targetType) constructs the Mapping exactly as before and remembers its target type. I keep that in an IdentityHashMap, because I have no reason to trust Mapping's equals. It also ensures the type has a key set, possibly an empty one. addKey(mapping, column, attribute) performs the same mapping.addAttribute(column, attribute, "id") call as today. It then files the attribute under the mapping's type.

Every attribute any relation uses today is tagged "id": person_id, birth_place_id, place_id, author_person_id, text_id, author_id, city_id, library_id, copyist_person_id and collection_id. So addKey can fix the tag, and the Mapping receives exactly the same calls in the same order as now.

Declaring keys explicitly is a deliberate step, and I prefer it to recording every attribute. An attribute such as witness_id or place_of_copying_id exists on WITNESS, but no relation joins on it. Keeping those as plain addAttribute calls means the key set of a type reads as "what relations may join on". If someone later adds a relation on witness_id, the check will tell them to declare it as a key, rather than quietly accepting any attribute name. The PASSAGE mapping goes through newMapping too, so PASSAGE is a known type with no keys. Its text_id and person_id stay plain attributes, since no relation names PASSAGE.

The relations become relate(fromType, fromAttribute, label, toType, toAttribute) calls. relate checks both ends, then builds the Relation and passes it to mig.addRelation as before. A failing end does not throw at once. Instead it adds a line to a list of problems. There are two kinds of message: a type that no mapping targets, and a type whose declared keys lack the attribute. After the last relate call, checkRelationNames throws an IllegalStateException that lists every recorded problem, and only then does importData run.

I collect the problems rather than failing fast because a renamed attribute usually breaks several relations at once. PERSON person_id alone is the destination of four relations. One message listing all of them saves a round of fix-and-rerun.

The exception is thrown before importData, so a bad configuration never imports anything. The relations registered up to that point will already sit on mig. The caller gets the exception rather than a migrated result, and the message says so.

Here are two concrete cases. For relate("WITNESS", "city_id", "witness is in city", "CITY", "city_id"), the WITNESS keys after the MSS mapping are text_id, author_id, city_id, library_id, copyist_person_id and collection_id. The CITY keys are just city_id. Both ends pass, no problem is recorded, and the relation is registered exactly as now. If the first attribute were "cityid", the current code would register the relation and run importData. The new code records "Relation 'witness is in city' names WITNESS.cityid, which no mapping of WITNESS declares as a key", throws after the remaining relations, and never calls importData. A type typo such as "PERSONS" yields "Relation '…' names type PERSONS, which no mapping targets".

PERSON is fed by two mappings, People and Authors. Both declare person_id and birth_place_id through addKey. The key set is a HashSet, so the second declaration is harmless. Either mapping alone would satisfy the relations.

The records have to belong to a single load() call. The field comment on mig already says a second load() repeats every registration on the same instance. I clear the three records right before the first mapping is built. Then a second call checks its own declarations and keeps no stale identities of the first call's Mapping objects. Clearing at the start rather than after the check also covers a load() that died halfway through, for example in a table constructor. The records live in fields rather than locals so the helpers need no extra parameters. They are final and are only cleared, never replaced.

Other things need to change along with this. The comment above the first mapping has to explain newMapping and addKey and say that relations may only name keys. The relation comment has to say that relate checks both ends. The importData comment has to say that it runs only when no problem was found. The class comment should mention the key record next to the Migration and the folders. The existing comments about which column feeds which attribute stay true. The java.util imports for the collections are new. Nothing a caller uses changes: load(), getMigratedData and the folder accessors keep their signatures. For the current configuration every check passes, so a test that builds a Loader, calls load() and reads getMigratedData() behaves exactly as before.

A test should pin down that load() on the current configuration completes without an exception and still reaches importData. It should also pin down that calling load() twice on one Loader does not fail because of leftover records. The failing path is hard to reach from outside without editing load(), since the helpers are private. If that matters, a later step could expose the check. For now the guarantee is that the configuration shipped in this method is verified on every run.

@@ -21,10 +21,34 @@
 import migration.source.tables.Titles;
 import migration.target.Relation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Keeps one Migration and the two folder strings that load() passes to it.
+ * Keeps one Migration and the two folder strings that load() passes to it, together with the
+ * record load() keeps of each target type's keys so that every relation is checked against them.
  */
 public class Loader {
+	
+	/**
+	 * Target type of each Mapping made during the current load() call, held by identity, so that
+	 * a key declared on a mapping is filed under the right type.
+	 */
+	private final Map<Mapping, String> mappingTypes = new IdentityHashMap<Mapping, String>();
+	/**
+	 * Keys declared per target type during the current load() call; a relation may only join
+	 * attributes listed here.
+	 */
+	private final Map<String, Set<String>> declaredKeys = new HashMap<String, Set<String>>();
+	/**
+	 * Relations of the current load() call whose type or attribute names match no declared key.
+	 */
+	private final List<String> nameProblems = new ArrayList<String>();
 	
 	/**
 	 * Created along with the Loader, so load() configures this instance unless setMigratedData
@@ -83,17 +107,24 @@
 		mig.loadTable("Library", libraries);
 		mig.loadTable("MSS", mss);
 		
-		// Each Mapping takes a source table name and a target type name; setOwnValue names a
-		// source column and a type tag, and addAttribute names a source column, a target attribute
-		// and a type tag. Here PersonID becomes person_id on PERSON, the attribute that the alias,
-		// copyist and author relations below name.
-		Mapping peoplePerson = new Mapping("People","PERSON");
+		// Keys and recorded problems start empty on every load() call, so a second call is checked
+		// against its own declarations only.
+		mappingTypes.clear();
+		declaredKeys.clear();
+		nameProblems.clear();
+		// Each Mapping is made by newMapping from a source table name and a target type name;
+		// setOwnValue names a source column and a type tag, and addAttribute names a source column,
+		// a target attribute and a type tag. addKey is addAttribute with the tag id that also files
+		// the attribute as a key of the mapping's target type, and only such keys may be named by a
+		// relation. Here PersonID becomes person_id on PERSON, the key that the alias, copyist and
+		// author relations below name.
+		Mapping peoplePerson = newMapping("People","PERSON");
 		peoplePerson.setOwnValue("PersonName", "transcript");
-		peoplePerson.addAttribute("PersonID", "person_id", "id");
+		addKey(peoplePerson, "PersonID", "person_id");
 		peoplePerson.addAttribute("PersonNameNodiacrits", "name", "ascii");
 		peoplePerson.addAttribute("Role", "role", "text");
 		peoplePerson.addAttribute("ArabicName", "name arabic", "arabic");
-		peoplePerson.addAttribute("BirthPlace", "birth_place_id", "id");
+		addKey(peoplePerson, "BirthPlace", "birth_place_id");
 		peoplePerson.addAttribute("BirthDate", "birth date text", "mix");
 		peoplePerson.addAttribute("DateofDeath", "death date text", "mix");
 		peoplePerson.addAttribute("NumericalDeathDate", "num death date", "num");
@@ -107,12 +138,12 @@
 		// Authors also maps onto PERSON, so both source tables feed one target type; AUnum fills
 		// the same person_id attribute that People fills from PersonID, which is the attribute the
 		// relations toward PERSON name.
-		Mapping authorToPerson = new Mapping("Authors", "PERSON");
+		Mapping authorToPerson = newMapping("Authors", "PERSON");
 		authorToPerson.setOwnValue("FullName", "transcript");
-		authorToPerson.addAttribute("AUnum", "person_id", "id");
+		addKey(authorToPerson, "AUnum", "person_id");
 		authorToPerson.addAttribute("SHORTAUTHOR","short name", "mix");
 		authorToPerson.addAttribute("ArabicName", "name arabic", "arabic");
-		authorToPerson.addAttribute("BirthPlace", "birth_place_id", "id");
+		addKey(authorToPerson, "BirthPlace", "birth_place_id");
 		authorToPerson.addAttribute("BirthDate", "birth date text", "mix");
 		authorToPerson.addAttribute("DateofDeath", "death date text", "mix");
 		authorToPerson.addAttribute("NumericalDeathDate", "num death date", "num");
@@ -128,20 +159,20 @@
 		
 		// AUnum becomes person_id, the same attribute name PERSON uses, which is what the is alias
 		// of relation pairs on both sides.
-		Mapping aliasesToAlias = new Mapping("Aliases", "ALIAS");
+		Mapping aliasesToAlias = newMapping("Aliases", "ALIAS");
 		aliasesToAlias.setOwnValue("Alias", "transcript");
 		aliasesToAlias.addAttribute("AliasNum", "alias_id", "id");
-		aliasesToAlias.addAttribute("AUnum", "person_id", "id");
+		addKey(aliasesToAlias, "AUnum", "person_id");
 		aliasesToAlias.addAttribute("ArabicAlias", "alias_arabic", "id");
 		aliasesToAlias.addAttribute("Notes", "notes", "mix");
 		aliasesToAlias.addAttribute("ArabicNotes", "notes arabic", "arabic");
 		mig.addMapping(aliasesToAlias);
 		
-		// PlaceID becomes place_id, the attribute the locate place in relation connects to PLACE.
-		Mapping institutionsToInstitution = new Mapping("Institutions", "INSTITUTION");
+		// PlaceID becomes place_id, the key the locate place in relation connects to PLACE.
+		Mapping institutionsToInstitution = newMapping("Institutions", "INSTITUTION");
 		institutionsToInstitution.setOwnValue("Institution", "transcript");
 		institutionsToInstitution.addAttribute("Type", "type", "transcript");
-		institutionsToInstitution.addAttribute("PlaceID", "place_id", "id");
+		addKey(institutionsToInstitution, "PlaceID", "place_id");
 		institutionsToInstitution.addAttribute("InsitutionID", "Instituto_id", "id");
 		institutionsToInstitution.addAttribute("Notes", "notes", "mix");
 		institutionsToInstitution.addAttribute("ArabicNotes", "arabic notes", "arabic");
@@ -150,9 +181,9 @@
 		// TITLES rows become TEXT. TitleID becomes text_id, the key that WITNESS rows refer to,
 		// and AUnum becomes author_person_id for the TEXT was written by relation. FULLTITLE is
 		// the own value here and is also the column the MSS mapping fetches through TitleID.
-		Mapping titlesToText = new Mapping("TITLES", "TEXT");
+		Mapping titlesToText = newMapping("TITLES", "TEXT");
 		titlesToText.setOwnValue("FULLTITLE", "transcript");
-		titlesToText.addAttribute("AUnum", "author_person_id", "id");
+		addKey(titlesToText, "AUnum", "author_person_id");
 		titlesToText.addAttribute("PlaceID", "place_id", "id");
 		titlesToText.addAttribute("SHORTTITLE", "title short", "mix");
 		titlesToText.addAttribute("ARABICTITLE", "title arabic", "arabic");
@@ -173,25 +204,26 @@
 		titlesToText.addAttribute("COMnum3", "commentary 3", "mix");
 		titlesToText.addAttribute("OrigTitleNo", "original_title_no", "id");
 		titlesToText.addAttribute("KEYnum", "key_num", "id");
-		titlesToText.addAttribute("TitleID", "text_id", "id");
+		addKey(titlesToText, "TitleID", "text_id");
 		mig.addMapping(titlesToText);
 		
-		// MSS rows become WITNESS. Most attributes are ids that the relations below use to connect
-		// a witness with a text, city, library, collection, copyist and author.
-		Mapping mssToWitness = new Mapping("MSS", "WITNESS");
+		// MSS rows become WITNESS. Most attributes are ids, and the ones declared as keys are those
+		// the relations below use to connect a witness with a text, city, library, collection,
+		// copyist and author.
+		Mapping mssToWitness = newMapping("MSS", "WITNESS");
 		// The own value is named by three strings instead of one column: the MSS column TitleID,
 		// the table TITLES and that table's FULLTITLE column. The content type, which other
 		// mappings pass as the second argument of setOwnValue, is set separately on the next line.
 		mssToWitness.setRemoteOwnValue("TitleID", "TITLES", "FULLTITLE");
 		mssToWitness.setContentType("transcript");
 		mssToWitness.addAttribute("MSid", "witness_id", "id");
-		mssToWitness.addAttribute("TitleID","text_id", "id");
-		mssToWitness.addAttribute("AUnum", "author_id", "id");
-		mssToWitness.addAttribute("City", "city_id", "id");
-		mssToWitness.addAttribute("Library", "library_id", "id");
+		addKey(mssToWitness, "TitleID", "text_id");
+		addKey(mssToWitness, "AUnum", "author_id");
+		addKey(mssToWitness, "City", "city_id");
+		addKey(mssToWitness, "Library", "library_id");
 		mssToWitness.addAttribute("PlaceID", "place_of_copying_id", "id");
-		mssToWitness.addAttribute("Copyist", "copyist_person_id", "id");
-		mssToWitness.addAttribute("Collection", "collection_id", "id");
+		addKey(mssToWitness, "Copyist", "copyist_person_id");
+		addKey(mssToWitness, "Collection", "collection_id");
 		mssToWitness.addAttribute("MSnum", "ms_num", "id");
 		mssToWitness.addAttribute("NUMinCODEX", "num_in_codex", "id");
 		mssToWitness.addAttribute("FF", "ff", "id");
@@ -206,24 +238,24 @@
 		
 		// Collection, PLACES, City and Library follow one small pattern: a name column as own
 		// value tagged mix, plus one id attribute that a relation below uses as its destination.
-		Mapping collectionToCollection = new Mapping("Collection","COLLECTION");
+		Mapping collectionToCollection = newMapping("Collection","COLLECTION");
 		collectionToCollection.setOwnValue("CollectionName", "mix");
-		collectionToCollection.addAttribute("CollectionID", "collection_id", "id");
+		addKey(collectionToCollection, "CollectionID", "collection_id");
 		mig.addMapping(collectionToCollection);
 		
-		Mapping placesToPlace = new Mapping("PLACES","PLACE");
+		Mapping placesToPlace = newMapping("PLACES","PLACE");
 		placesToPlace.setOwnValue("Place", "mix");
-		placesToPlace.addAttribute("PlaceID", "place_id", "id");
+		addKey(placesToPlace, "PlaceID", "place_id");
 		mig.addMapping(placesToPlace);
 		
-		Mapping cityToCity = new Mapping("City","CITY");
+		Mapping cityToCity = newMapping("City","CITY");
 		cityToCity.setOwnValue("CityName", "mix");
-		cityToCity.addAttribute("CItyID", "city_id", "id");
+		addKey(cityToCity, "CItyID", "city_id");
 		mig.addMapping(cityToCity);
 		
 		// PASSAGE rows carry text_id and person_id under the same names TEXT and PERSON use,
-		// though none of the relations below names PASSAGE.
-		Mapping arabicPassagesToPassage = new Mapping("ArabicPassages","PASSAGE");
+		// though none of the relations below names PASSAGE, so they stay plain attributes.
+		Mapping arabicPassagesToPassage = newMapping("ArabicPassages","PASSAGE");
 		arabicPassagesToPassage.setOwnValue("", "");
 		arabicPassagesToPassage.addAttribute("PassageNum", "passage_num_id", "id");
 		arabicPassagesToPassage.addAttribute("TitleID","text_id", "id");
@@ -236,48 +268,99 @@
 		
 		// LibraryID becomes library_id, the attribute that the witness is in library relation
 		// reaches from WITNESS.
-		Mapping libraryToLibrary = new Mapping("Library", "LIBRARY");
+		Mapping libraryToLibrary = newMapping("Library", "LIBRARY");
 		libraryToLibrary.setOwnValue("LibraryName", "mix");
-		libraryToLibrary.addAttribute("LibraryID", "library_id", "id");
+		addKey(libraryToLibrary, "LibraryID", "library_id");
 		mig.addMapping(libraryToLibrary);
 		
-		// Each Relation lists a source target type, its attribute, a label, a destination target
-		// type and its attribute, and both attributes are names declared in the mappings above.
-		// Here ALIAS person_id comes from the Aliases AUnum column, and PERSON person_id comes
-		// from PersonID or AUnum.
-		Relation aliasof = new Relation("ALIAS", "person_id", "is alias of", "PERSON", "person_id");
-		mig.addRelation(aliasof);
+		// Each relation lists a source target type, its attribute, a label, a destination target
+		// type and its attribute. relate registers it on mig and records a problem unless both
+		// attributes are keys that the mappings above declared for those types. Here ALIAS
+		// person_id comes from the Aliases AUnum column, and PERSON person_id comes from PersonID
+		// or AUnum.
+		relate("ALIAS", "person_id", "is alias of", "PERSON", "person_id");
 		// The WITNESS side of text_id is filled from MSS TitleID and the TEXT side from TITLES
 		// TitleID, so both ends carry the same source key.
-		Relation titleof = new Relation("WITNESS", "text_id", "is title of", "TEXT", "text_id");
-		mig.addRelation(titleof);
-		Relation witnessincity = new Relation("WITNESS", "city_id", "witness is in city", "CITY", "city_id");
-		mig.addRelation(witnessincity);
-		Relation witnessinlibrary = new Relation("WITNESS", "library_id", "witness is in library", "LIBRARY", "library_id");
-		mig.addRelation(witnessinlibrary);
-		Relation witnessincollection = new Relation("WITNESS", "collection_id", "witness is in collection", "COLLECTION", "collection_id");
-		mig.addRelation(witnessincollection);
+		relate("WITNESS", "text_id", "is title of", "TEXT", "text_id");
+		relate("WITNESS", "city_id", "witness is in city", "CITY", "city_id");
+		relate("WITNESS", "library_id", "witness is in library", "LIBRARY", "library_id");
+		relate("WITNESS", "collection_id", "witness is in collection", "COLLECTION", "collection_id");
 		// The copyist id of a witness targets the same PERSON person_id that both People and
 		// Authors fill.
-		Relation witnesscopyist = new Relation("WITNESS","copyist_person_id", "copyist", "PERSON", "person_id");
-		mig.addRelation(witnesscopyist);
+		relate("WITNESS","copyist_person_id", "copyist", "PERSON", "person_id");
 		// birth_place_id is filled from BirthPlace by both the People and Authors mappings;
 		// institutions use place_id for the same PLACE destination.
-		Relation personbirthplace = new Relation("PERSON", "birth_place_id", "is born in", "PLACE", "place_id");
-		mig.addRelation(personbirthplace);
-		Relation institutionlocation = new Relation("INSTITUTION", "place_id", "locate place in", "PLACE", "place_id");
-		mig.addRelation(institutionlocation);
-		Relation witnessauthor = new Relation("WITNESS", "author_id", "was written by", "PERSON", "person_id");
-		mig.addRelation(witnessauthor);
+		relate("PERSON", "birth_place_id", "is born in", "PLACE", "place_id");
+		relate("INSTITUTION", "place_id", "locate place in", "PLACE", "place_id");
+		relate("WITNESS", "author_id", "was written by", "PERSON", "person_id");
 		// There are two was written by relations, one from WITNESS author_id and one from TEXT
 		// author_person_id, and both end at PERSON person_id.
-		Relation textauthor = new Relation("TEXT", "author_person_id", "was written by", "PERSON", "person_id");
-		mig.addRelation(textauthor);
-		
+		relate("TEXT", "author_person_id", "was written by", "PERSON", "person_id");
+		
+		// Every relation is registered before the names are judged, so one failed load() reports
+		// all mismatches together and throws before any data is imported.
+		checkRelationNames();
 		// Runs last, after every table, mapping and relation in this method has been registered on
-		// mig; load() stops here without an export call, and callers reach the Migration through
-		// getMigratedData.
+		// mig and checked; load() stops here without an export call, and callers reach the
+		// Migration through getMigratedData.
 		mig.importData();
+	}
+
+	/**
+	 * Creates the Mapping from a source table to a target type and remembers the type, so that
+	 * keys declared on the mapping are filed under it; a type with no keys is still known.
+	 */
+	private Mapping newMapping(String table, String targetType) {
+		Mapping mapping = new Mapping(table, targetType);
+		mappingTypes.put(mapping, targetType);
+		if (!declaredKeys.containsKey(targetType)) {
+			declaredKeys.put(targetType, new HashSet<String>());
+		}
+		return mapping;
+	}
+
+	/**
+	 * Declares an id attribute exactly as addAttribute(column, attribute, "id") does and files it
+	 * as a key of the mapping's target type, which makes it a valid end for a relation. The
+	 * mapping has to come from newMapping.
+	 */
+	private void addKey(Mapping mapping, String column, String attribute) {
+		mapping.addAttribute(column, attribute, "id");
+		declaredKeys.get(mappingTypes.get(mapping)).add(attribute);
+	}
+
+	/**
+	 * Registers the relation on mig and records a problem for each end whose type or attribute
+	 * is not a declared key.
+	 */
+	private void relate(String fromType, String fromAttribute, String label, String toType, String toAttribute) {
+		checkKey(label, fromType, fromAttribute);
+		checkKey(label, toType, toAttribute);
+		mig.addRelation(new Relation(fromType, fromAttribute, label, toType, toAttribute));
+	}
+
+	private void checkKey(String label, String type, String attribute) {
+		Set<String> keys = declaredKeys.get(type);
+		if (keys == null) {
+			nameProblems.add("Relation '" + label + "' names type " + type + ", which no mapping targets");
+		} else if (!keys.contains(attribute)) {
+			nameProblems.add("Relation '" + label + "' names " + type + "." + attribute
+					+ ", which no mapping of " + type + " declares as a key");
+		}
+	}
+
+	/**
+	 * Throws with every recorded problem, one per line, so that importData never runs on
+	 * relations that name undeclared keys.
+	 */
+	private void checkRelationNames() {
+		if (!nameProblems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Relations name undeclared keys; nothing was imported:");
+			for (String problem : nameProblems) {
+				message.append("\n").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
